While a login is running, the existing profile screen blocks only the continue button. The not-my-account button stays live, so a user can leave the account in the middle of logging in to it, and the presenter then has two conflicting actions at once. A tap already on its way when loading starts can also still get through on either button. While the screen is loading, both buttons should be unavailable and neither should reach the presenter. Both should work again when loading ends, and a recreated view should start out usable.

The screen has two actions, and the loading state covers only one of them. setLoading takes a boolean and passes its negation to setEnabled on the continue button, and that is all it does. The not-my-account button has its own click listener, which calls onNotMyAccountClick on the presenter unconditionally. So from the moment a login starts until it finishes, the second action is still open.

With values: setLoading(true) today leaves the continue button with enabled false and the not-my-account button with enabled still true. A tap on the latter goes straight to onNotMyAccountClick while the login is under way. What the presenter does with that I would have to check, but the two requests contradict each other: one confirms this profile, the other rejects it. The view should not offer that combination in the first place.

The obvious part of the fix is to have setLoading treat both buttons alike. After it, setLoading(true) gives enabled false on both, and setLoading(false) gives enabled true on both. For the continue button that is exactly the result it has now. A disabled view that is clickable still consumes its touches on Android, so a tap on the blocked button does not fall through to something behind it.

Disabling alone leaves a small gap. Android does not run a click listener directly inside the touch release; it normally posts the click to the main thread queue, and performClick does not look at the enabled flag when it finally runs. If both buttons are released almost together, the login click can run first, and probably leads to setLoading(true) in the same call, while the other click is already queued. That queued click would still reach its listener although the button is disabled by then. A quick second tap on the continue button can slip through in the same way, even today.

So I also want the listeners to know whether the screen is loading. A private boolean named loading, written by setLoading, is enough. In the queued case the flag is true when the second click arrives, and the click is dropped; under the present listeners the same click ends in a presenter call. When loading is false, each click goes to the same presenter method as before, with nothing in between but the check.

I could ask the continue button for its enabled state inside the listeners instead of keeping a flag. That would tie the not-my-account action to a property that has other possible owners: the loginButton field is protected, so a subclass may disable the button for its own reasons, such as incomplete input. Not-my-account must remain usable then. Loading is a separate fact and deserves its own field. Since both listeners need the identical condition, I put it in one small inner class that they share, so that the two cannot drift apart later.

The flag brings a lifecycle question with it. A fragment can outlive its view, and a new view comes with new buttons that setLoading has not touched. If loading were still true from the previous view, those buttons would look enabled and silently swallow every tap, which is worse than the problem I am solving. I therefore set loading to false where the listeners are installed on the new buttons, so the flag and the buttons start out in agreement. Resetting it on view destruction would be the alternative, but then a late click from the old view would find the check open again.

This placement also leaves room for the presenter. By the class description it is attached at the end of onViewCreated, after the listeners are in place, so if it reports a running login again on attach, that call wins over the reset. Whether it does so I still have to check. If it does not, a recreated view starts with both buttons available, as the continue button presumably does already. I do not want to carry the old value over, because a detached presenter probably has no way to tell the view that loading has ended.

ExistingAccountFragment extends this class, and it should need no change: setLoading keeps its signature, and the new field and listener class are private. What it will notice is that setLoading now also drives the enabled state of the not-my-account button. A subclass that disables that button itself would see it enabled again by setLoading(false), which is how the continue button already behaves. One that installs its own listener on either button would get the disabling but not the check for queued clicks.

A test should call setLoading(true), assert that both buttons are disabled, then call performClick on each and verify that the presenter receives neither onLoginClick nor onNotMyAccountClick. Using performClick matters, because it bypasses the enabled flag and so exercises the check itself. After setLoading(false), both buttons should be enabled and each click should arrive exactly once. A last case should recreate the view after setLoading(true) and confirm that clicks on the new buttons get through when the presenter does not report loading again.

@@ -5,7 +5,8 @@
  * Companion.createArgs so that onCreate finds the data under the same key. Subclasses supply the
  * layout, extra view setup and presenter setup through abstract hooks, which onViewCreated calls
  * after the shared views are stored. The presenter is attached at the end of onViewCreated and
- * detached in onDestroyView.
+ * detached in onDestroyView. While the screen is loading, the continue and not-my-account buttons
+ * are both disabled and their clicks do not reach the presenter.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     protected TextView nameView;
     protected View notMyAccountButton;
     protected VkLoadingButton loginButton;
+
+    /**
+     * True between setLoading(true) and setLoading(false). It describes the current view only, so
+     * onViewCreated resets it together with installing the click listeners.
+     */
+    private boolean loading;
 
     protected abstract void initPresenter();
 
@@ -180,17 +187,20 @@
         // getAvatarController throws.
         vKPlaceholderView.new__3(getAvatarController().getView());
 
-        // Both buttons only forward their clicks to the presenter, which decides what login and
-        // not-my-account do.
-        getLoginButton().setOnClickListener(new View.OnClickListener() {
+        // The buttons of a new view start out enabled, so a loading state left over from a
+        // previous view must not keep swallowing their clicks.
+        this.loading = false;
+        // Unless the screen is loading, both buttons only forward their clicks to the presenter,
+        // which decides what login and not-my-account do.
+        getLoginButton().setOnClickListener(new IdleClickListener() {
             @Override
-            public final void onClick(View view) {
+            protected void onIdleClick() {
                 BaseAuthFragment.this.getPresenter().onLoginClick();
             }
         });
-        getNotMyAccountButton().setOnClickListener(new View.OnClickListener() {
+        getNotMyAccountButton().setOnClickListener(new IdleClickListener() {
             @Override
-            public final void onClick(View view) {
+            protected void onIdleClick() {
                 BaseAuthFragment.this.getPresenter().onNotMyAccountClick();
             }
         });
@@ -221,8 +231,12 @@
 
     @Override
     public void setLoading(boolean z) {
-        // setLoading(true) disables the continue button and setLoading(false) enables it again.
+        // setLoading(true) disables both buttons and setLoading(false) enables them again, so that
+        // the user cannot reject the account while a login to it is running. The flag stops clicks
+        // that were already queued when the buttons became disabled.
+        this.loading = z;
         getLoginButton().setEnabled(!z);
+        getNotMyAccountButton().setEnabled(!z);
     }
 
     @Override
@@ -235,6 +249,21 @@
     @Override
     public void hideKeyboard() {
         DimensUtils.hideKeyboard(requireActivity());
+    }
+
+    /**
+     * Click listener that drops clicks while the screen is loading. Disabling a button is not
+     * enough for this, because a click posted before the button was disabled is still delivered.
+     */
+    private abstract class IdleClickListener implements View.OnClickListener {
+        protected abstract void onIdleClick();
+
+        @Override
+        public final void onClick(View view) {
+            if (!BaseAuthFragment.this.loading) {
+                onIdleClick();
+            }
+        }
     }
 
     public static final class Companion {
